The reward entry keeps the promotion count as a plain Object, so every caller that wants to show or compare it has to work out on its own whether it is a number, a numeric string or missing, and cast accordingly. The entry should offer a ready int reading that treats absent or unreadable values as 0, matching the ranking entry.

Today the reward entry declares promteNum as Object, and its only accessor, getPromteNum, returns whatever was stored. The field comment says a number read back must be cast from whatever type was stored, and the getter comment tells callers to test with instanceof Number before casting. So the awkward part is pushed onto every reader. The list is filled by Gson from JSON into this class. For an Object-typed field, Gson's default handling probably turns a JSON number into a Double and a JSON string into a String. A caller that casts straight to Integer would therefore fail even for a perfectly ordinary count. The ranking entry holds the same value as an int, so code that shows both kinds of list has to treat this one field differently.

I want a second, typed accessor on the entry itself, next to getPromteNum. It returns an int and does the checks once. A Number is read with intValue(). A String is trimmed and parsed with Double.parseDouble, so both "7" and "7.0" are accepted, then truncated to int. Null, an unparseable string or any other object type yields 0. That is also what an unset int promteNum reads on the ranking entry, so the two entry types line up for display.

I am not changing the field's type to int or to a Number. The field type decides how Gson fills it and what getPromteNum and setPromteNum take and return. Switching it could make parsing fail on a non-numeric value, and would break any caller that stores or reads an Object today. Adding an accessor keeps getPromteNum and setPromteNum exactly as they are. Everything the adapter and the fragment do today still compiles and behaves the same. Both the field comment and the getter comment currently only advise manual casting, so I rewrite them to point at the new reading.

A few edge cases need care. An empty or blank string throws NumberFormatException inside the try, and that gives 0. The string "NaN" parses to NaN, and casting NaN to int gives 0. String and Double values beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE through the narrowing cast, while a Long goes through intValue, which keeps only its low 32 bits. A fractional value like 3.9 truncates to 3, which matches intValue on a Double.

Here are some examples. With JSON "promteNum": 12, the stored value is probably the Double 12.0. Today getPromteNum returns that Double, and a cast to Integer throws ClassCastException. The new reading returns 12. With "promteNum": "7", today it returns the String "7", while the new reading returns 7. With the field absent or null, today it returns null and the new reading returns 0. A test should pin down a Double, an Integer, a numeric string with surrounding spaces, a non-numeric string, an empty string and null. It should also confirm that getPromteNum still returns the stored object untouched.

@@ -80,7 +80,8 @@
         private int level;
         /**
          * Object here, unlike the int promteNum of the ranking entry, so an unset value reads null
-         * rather than 0, and a number read back must be cast from whatever type was stored.
+         * rather than 0. getPromteNum returns whatever was stored; getPromteNumValue reads it as an
+         * int the way the ranking entry's field reads.
          */
         private Object promteNum;
         private int activeLevel;
@@ -265,8 +266,8 @@
         }
 
         /**
-         * Any Object, or null, can be stored here, so a caller expecting a number should test with
-         * instanceof Number before casting.
+         * Any Object, or null, can be stored here and is returned as is; a caller expecting a
+         * number should use getPromteNumValue instead of casting.
          */
         public Object getPromteNum() {
             return promteNum;
@@ -276,6 +277,25 @@
             this.promteNum = promteNum;
         }
 
+        /**
+         * Reads promteNum as a whole number: a Number is truncated with intValue(), a String is
+         * trimmed and parsed, and null or anything that does not parse gives 0, the same value an
+         * unset int promteNum reads on the ranking entry.
+         */
+        public int getPromteNumValue() {
+            if (promteNum instanceof Number) {
+                return ((Number) promteNum).intValue();
+            }
+            if (promteNum instanceof String) {
+                try {
+                    return (int) Double.parseDouble(((String) promteNum).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
         public int getActiveLevel() {
             return activeLevel;
         }
